The software queue is only exercised in one straight pass: fill it once with everything the test vehicle lists, download, look up one location, clear. Nothing covers a queue filled in several steps, one where nothing can be downloaded, a download after clearing, or queueing the pre-downloadable software. Choosing that software from only part of a vehicle's list is not covered either. A failure halfway through the pass also leaves entries in the queue all tests share. Please cover these cases, and make sure every test begins with an empty queue, whatever happened before it.

The queue test takes the software of the test vehicle, puts the whole list into the queue with a single AddVehicleSoftwareToQueue, and ends with ClearVehicleSoftwareQueue followed by a check that the list is empty. That is one route through the queue commands, and a friendly one. A queue exists so that things can be put into it at different moments and fetched later, and that use has no case of its own here.

There is also a weakness in where the clearing happens. The comment above it says so itself: the queue is left empty when the test passes. If an assertion before that point fails, the clear never runs. The header says all tests share one invoker and the framework's providers, so the leftover entries stay in place for whichever test comes next.

With a single queue test this hardly matters, but it becomes real as soon as there are several. Suppose the existing test fails after filling the queue: image, application and strategy remain. A following test that queues only the strategy and then lists the queue would see four ids, or three if the provider drops duplicates, where it expects one. The report would show two failures for one cause, and the second would mislead whoever reads it.

So the first thing I want is a clear that runs before each test. I prefer a @BeforeEach to an @AfterEach, because it guarantees the starting condition a test relies on instead of trusting that the previous cleanup worked. It costs one command per test, also for the helper tests that never touch the queue, which is cheap next to starting the framework.

The heavier alternative is to start the framework afresh for every test. That would isolate more than the queue, but it multiplies the slowest step of the class, and I would have to check that the program can be started and stopped repeatedly within one run. Only the queue needs resetting for what I am adding, so the shared start stays in start().

The existing clear at the end of the queue test remains, because it is not only housekeeping: it is the check that ClearVehicleSoftwareQueue does anything at all. Its comment does have to change, since the next test no longer depends on it. I also add what a cleared queue means for a download: DownloadQueuedVehicleSoftware should answer with an empty map. Without that, a provider that empties the visible list yet still works through the old entries would go unnoticed.

Just before that clear, the present lines check the location of the image after the download, which is the good case. The strategy has no file, so its location should still raise SoftwareUnavailableException after the queue has been processed. I put that check next to the image's, because together they show that location lookup follows the outcome of each entry and not merely the fact that a download has run.

For filling in steps I deliberately use an order that differs from the vehicle's. The list is image, application, strategy, so subList(2, 3) is the strategy and subList(0, 2) is the image with the application. Adding the first and then the second must give strategy, image, application. Today the single add of the whole list yields the same ids whether the queue keeps arrival order or sorts by the vehicle's order; the new sequence tells those two apart, and it also catches an add that replaces what was there.

After that the same test clears the queue and adds only subList(1, 2). The list must then hold the application alone. This pins that clearing leaves a usable queue rather than a closed one, and that the earlier entries do not return with the next addition.

The case where nothing can be downloaded is worth its own test because two commands treat the same problem differently. Given a list with just the strategy, DownloadVehicleSoftware should throw SoftwareUnavailableException. The same list sent through the queue should come back as a map from the strategy to false, without an exception. A provider that reports failures per entry but throws when no entry succeeds would pass a mixed queue and fail here. The throwing half of the contrast rests on the list form of the command behaving like the form that takes a vehicle, which is probably so.

I choose the strategy alone for that test for a second reason: it never makes a file available. The providers live as long as the framework, so a new test that successfully downloads the image could change what another test finds still missing, depending on the order JUnit picks. A failed download should leave nothing behind. For the same reason I do not assert what happens to the image's location after clearing; whether the provider forgets it is a separate question that I would want to settle first.

Queueing the pre-downloadable software joins the helper to the queue. extractPreDownloadableSoftware returns the strategy and the bootloader it needs, and the bootloader is not one of the three entries the vehicle lists. Queueing that result and reading back strategy, bootloader shows that the queue accepts supporting software as well as entries taken straight from the topology. I stop at the listing there, because whether the bootloader has a file is something I would still have to check.

The helper itself deserves partial lists. From the image and the application alone it should pick nothing, and in particular no bootloader, since that belongs to the strategy. From the strategy alone it should give the strategy followed by the bootloader, and from an empty list an empty result, unlike getSoftwareList, which rejects an empty topology. I finish by checking that the list passed in still holds its three entries in order, so that support is added to the result and never to the caller's list.

Several tests now need the vehicle's software list, so the expression that builds it moves into a small private method, and the existing queue test uses it too with the same value as before. The header needs its description brought up to date, since it still speaks of a third test as the only one for the helper. Map.of is enough for the small expected maps, and Map is already used here, so the only new import is the one for the per-test setup.

@@ -2,10 +2,12 @@
  * Starts the framework and takes the CommandInvoker from the service manager once, then sends
  * eight software commands through it and compares results with test data files. The first test
  * fetches software by id, lists what a test vehicle still needs, and downloads part of it. The
- * second fills the queue, downloads the queued software, looks up a file location and clears the
- * queue at the end. The third calls DefaultVehicleSoftwareHelper directly: it flattens a vehicle
- * topology into assembly software, picks out the pre-downloadable entries, and checks that an
- * empty topology is rejected. All tests share one invoker and the framework's providers.
+ * second fills the queue, downloads the queued software, looks up file locations and clears the
+ * queue. Three more queue tests fill it in steps, download a queue in which nothing has a file,
+ * and queue the pre-downloadable software. The last two call DefaultVehicleSoftwareHelper
+ * directly: they flatten a vehicle topology into assembly software, pick out the pre-downloadable
+ * entries of whole and partial lists, and check that an empty topology is rejected. All tests
+ * share one invoker and the framework's providers, and each one starts with an empty queue.
  */
 package com.melbevan.etis.runtime.services.vehicle;
 
@@ -43,6 +45,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.osgi.framework.launch.Framework;
 
@@ -59,6 +62,15 @@
     static void start() throws Exception {
         framework = StartedProgram.start();
         invoker = StartedProgram.await(() -> ServiceManagerFactory.getInstance().getServiceManager().getService(CommandInvoker.class));
+    }
+
+    /**
+     * The queue outlives a single test, so it is emptied before each one. A test that fails halfway
+     * then leaves nothing behind for the next.
+     */
+    @BeforeEach
+    void emptyQueue() throws Exception {
+        invoker.invoke(new ClearVehicleSoftwareQueue());
     }
 
     @AfterAll
@@ -93,7 +105,7 @@
 
     @Test
     void queuedSoftwareCommandsReachTheQueueProvider() throws Exception {
-        List<AssemblySoftware> vehicleSoftware = new DefaultVehicleSoftwareHelper().getSoftwareList(TestVehicles.syncVehicle());
+        List<AssemblySoftware> vehicleSoftware = testVehicleSoftware();
         // The queue is filled with the same three assembly software entries the helper lists.
         invoker.invoke(new AddVehicleSoftwareToQueue(vehicleSoftware));
         // The queued ids come back in the order they were added.
@@ -115,9 +127,54 @@
         assertEquals(StartedProgram.testData("software/" + TestVehicles.IMAGE + ".bin").getAbsolutePath(),
                 invoker.invoke(new GetQueuedVehicleSoftwareLocation(TestVehicles.IMAGE)));
 
-        // Clearing runs last in this test, so the queue is left empty when the test passes.
+        // The strategy went through the same download but has no file, so it still has no location.
+        assertThrows(SoftwareUnavailableException.class,
+                () -> invoker.invoke(new GetQueuedVehicleSoftwareLocation(TestVehicles.STRATEGY)));
+
+        // Clearing empties the list, and a download afterwards has nothing left to report.
         invoker.invoke(new ClearVehicleSoftwareQueue());
         assertTrue(invoker.invoke(new GetQueuedVehicleSoftwareList()).isEmpty());
+        assertEquals(Map.of(), invoker.invoke(new DownloadQueuedVehicleSoftware()));
+    }
+
+    @Test
+    void queueKeepsTheOrderOfSeparateAdditions() throws Exception {
+        List<AssemblySoftware> vehicleSoftware = testVehicleSoftware();
+        // The strategy is last in the vehicle's list but goes in first, so arrival order and
+        // topology order differ.
+        invoker.invoke(new AddVehicleSoftwareToQueue(vehicleSoftware.subList(2, 3)));
+        assertEquals(Arrays.asList(TestVehicles.STRATEGY), ids(invoker.invoke(new GetQueuedVehicleSoftwareList())));
+        // The second addition is appended and does not replace the first.
+        invoker.invoke(new AddVehicleSoftwareToQueue(vehicleSoftware.subList(0, 2)));
+        assertEquals(Arrays.asList(TestVehicles.STRATEGY, TestVehicles.IMAGE, TestVehicles.APPLICATION),
+                ids(invoker.invoke(new GetQueuedVehicleSoftwareList())));
+
+        // A cleared queue takes new software and shows nothing of the old.
+        invoker.invoke(new ClearVehicleSoftwareQueue());
+        invoker.invoke(new AddVehicleSoftwareToQueue(vehicleSoftware.subList(1, 2)));
+        assertEquals(Arrays.asList(TestVehicles.APPLICATION), ids(invoker.invoke(new GetQueuedVehicleSoftwareList())));
+    }
+
+    @Test
+    void queueDownloadReportsAMissingFileInsteadOfThrowing() throws Exception {
+        // Only the strategy is used, so this test makes no file available to the others.
+        List<AssemblySoftware> strategyOnly = testVehicleSoftware().subList(2, 3);
+        // Downloaded directly, the missing file is an exception.
+        assertThrows(SoftwareUnavailableException.class, () -> invoker.invoke(new DownloadVehicleSoftware(strategyOnly)));
+
+        // Through the queue it is a false entry, even though nothing at all could be downloaded.
+        invoker.invoke(new AddVehicleSoftwareToQueue(strategyOnly));
+        assertEquals(Map.of(TestVehicles.STRATEGY, false), invoker.invoke(new DownloadQueuedVehicleSoftware()));
+    }
+
+    @Test
+    void preDownloadableSoftwareIsQueuedWithItsSupport() throws Exception {
+        List<AssemblySoftware> preDownloadable =
+                new DefaultVehicleSoftwareHelper().extractPreDownloadableSoftware(testVehicleSoftware());
+        invoker.invoke(new AddVehicleSoftwareToQueue(preDownloadable));
+        // The bootloader is not in the vehicle's own list, yet it is queued behind the strategy.
+        assertEquals(Arrays.asList(TestVehicles.STRATEGY, TestVehicles.BOOTLOADER),
+                ids(invoker.invoke(new GetQueuedVehicleSoftwareList())));
     }
 
     @Test
@@ -137,6 +194,29 @@
         assertThrows(SoftwareUnavailableException.class, () -> helper.getSoftwareList(unread));
     }
 
+    @Test
+    void helperPicksPreDownloadableSoftwareFromPartOfTheList() throws Exception {
+        DefaultVehicleSoftwareHelper helper = new DefaultVehicleSoftwareHelper();
+        List<AssemblySoftware> all = testVehicleSoftware();
+        // Neither the image nor the application qualifies, and without the strategy there is no
+        // reason to add the bootloader.
+        assertTrue(ids(helper.extractPreDownloadableSoftware(all.subList(0, 2))).isEmpty());
+        // The strategy brings its bootloader along without the rest of the vehicle's software.
+        assertEquals(Arrays.asList(TestVehicles.STRATEGY, TestVehicles.BOOTLOADER),
+                ids(helper.extractPreDownloadableSoftware(all.subList(2, 3))));
+        // Unlike an empty topology, an empty list is not an error.
+        assertTrue(ids(helper.extractPreDownloadableSoftware(new ArrayList<>())).isEmpty());
+        // The support is added to the result only, never to the list passed in.
+        assertEquals(Arrays.asList(TestVehicles.IMAGE, TestVehicles.APPLICATION, TestVehicles.STRATEGY), ids(all));
+    }
+
+    /**
+     * The software of the test vehicle in helper order: image, application, strategy.
+     */
+    private static List<AssemblySoftware> testVehicleSoftware() throws Exception {
+        return new DefaultVehicleSoftwareHelper().getSoftwareList(TestVehicles.syncVehicle());
+    }
+
     /**
      * Collects ids in iteration order. It takes an Iterable so it works on both the helper's lists
      * and the lists returned by the invoker.
